The filled dot of the banner indicator ignores the swipe. While a finger drags from one banner to the next, the dots stand still, then the fill jumps once the pager selects the new page. We want an option that makes the fill move with the page as it is dragged or settles, including the step from the last banner back to the first, so the dots feel tied to the banner. It must be off unless a screen asks for it, and indicators that don't ask must look and behave as today.

The indicator learns about the pager through one listener, and that listener overrides only `onPageSelected`, where it calls `invalidate()`. Nothing between two selections reaches the view. In the drawing loop each dot is painted with `currentPaint` or `pagePaint` depending on `i == current`, and `current` is a whole page index taken from the pager's current item. So the fill can only ever sit on one dot or another, and the drag itself leaves no trace in the row.

`ViewPager` already reports what is needed. Its `onPageScrolled` callback gives the first visible position and the fraction by which the next page has come in. I keep both in fields, `scrollPosition` and `scrollOffset`, and draw from them when the new `followSwipe` flag is set. Animating the fill myself after `onPageSelected` would be the other route, but that starts only once the page is chosen, so it would still ignore the finger and would add a second clock beside the pager's own.

The flag defaults to false and is set through `setFollowSwipe`. With it off, the condition in the loop becomes `!followSwipe && i == current`, which reduces to the present comparison, and scroll events do not trigger a redraw. `BannerView` hands its infinite pager to `setViewPager` and nothing more, so it keeps the jumping fill until someone decides otherwise. The scroll values are recorded even when the flag is off, because that costs two assignments and means the option can be turned on later, even mid-swipe, and draw the right place at once.

With the flag on, every dot is first drawn in `pagePaint`, and the filled dot is then drawn over the row at a fractional place. Suppose there are four dots, `startX` is 123 and `gap` is 18, so the centres are 123, 141, 159 and 177. At position 1501 with an offset of 0.5, the remainder by four is 1. Today the fill is at 141 until the next page is selected and at 159 after that. With the option on it is at 123 plus 1.5 times 18, which is 150, exactly between the two.

The step from the last dot to the first needs its own treatment. An infinite pager moves forward from the last banner to the first, but in the row those dots are at opposite ends. Sliding the fill past the last dot would push it outside the row, and running it back across all the dots would suggest a move in the wrong direction. So the fill shrinks on the last dot while it grows on the first. At position 1503 with an offset of 0.25 and a radius of 6, the last dot at 177 gets a filled circle of radius 4.5 and the first at 123 gets one of 1.5.

That branch also covers an ordinary pager without special handling. On its last page there is nothing further to scroll to, so the offset is zero: the last dot gets the full radius and the first gets a radius of zero, for which `drawCircle` paints nothing. I considered using the shrink and grow effect between all neighbours, which would need only one code path, but a dot that travels along the row shows the link to the finger much better where the two dots really are adjacent.

Recording state makes the listener's lifetime matter. Today `setViewPager` creates a new anonymous listener on each call and never detaches the previous one. That is harmless to the picture while listeners only invalidate, but once they write a position, a pager attached earlier could overwrite the values of the one now shown. I therefore hold a single `pageListener` in a field and remove it from the former pager before attaching it to the new one. Calling `setViewPager` again with the same pager then leaves one registration instead of a growing number.

The pager may also be at rest on some page before the indicator is attached, and in that case no scroll event is bound to arrive until the user touches it. If `scrollPosition` stayed at zero, the fill would be on the first dot whatever banner is on screen. So `setViewPager` seeds the position from `getCurrentItem()` and resets the offset to zero. This also clears whatever was left from a swipe on an earlier pager.

The remainder is taken at drawing time and not when the event arrives, so a change in the number of banners is applied to the stored position on the next draw. The comments at the top of the class need adjusting as well: the header says the listener only invalidates and that the selected dot always comes from the current item, and neither holds once the option exists.

A test should record the circles drawn on a canvas. With the option off, it should check that a scroll event alone changes nothing and that the selected dot is filled as before. With it on, it should pin the halfway centre between two neighbours, the two partial radii at the wrap, the full dot at rest after attaching to a pager already on a later page, and that scrolling a replaced pager no longer moves the fill.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page of the attached pager, reading the banner count from an
  * InfinitePagerAdapter instead of its inflated getCount. setViewPager registers a page listener
- * that only invalidates. onDraw then works out the selected dot each time from the pager's current
- * item.
+ * that records the scroll position and invalidates. onDraw then works out the selected dot each
+ * time from the pager's current item, or from the scroll position when following swipes.
  */
 package agc.com.ui.modules.tabs.home.widget.banner.indicator;
 
@@ -20,7 +20,8 @@
 
 /**
  * A row of dots, one per page of the observed pager (one per banner for an infinite pager), with
- * the current page's dot filled.
+ * the current page's dot filled. The fill jumps when a page is selected, unless
+ * {@link #setFollowSwipe} makes it move along with the swipe.
  */
 public class CirclePageIndicator extends View {
 
@@ -29,6 +30,23 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    private boolean followSwipe;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followSwipe) invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,14 +62,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager attached earlier must not overwrite the scroll position of the new one.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        // The pager may already rest on a later page without sending a scroll event.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
+        invalidate();
+    }
+
+    /** Sets whether the fill moves with the swipe instead of jumping on selection; off by default. */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
         invalidate();
     }
 
@@ -88,7 +112,20 @@
         // cy is the middle of the area inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == current ? currentPaint : pagePaint);
+            boolean filled = !followSwipe && i == current;
+            canvas.drawCircle(startX + i * gap, cy, radius, filled ? currentPaint : pagePaint);
         }
+        if (followSwipe) drawMovingDot(canvas, count, startX, cy);
+    }
+
+    private void drawMovingDot(Canvas canvas, int count, float startX, float cy) {
+        int dot = scrollPosition % count;
+        if (dot < count - 1) {
+            canvas.drawCircle(startX + (dot + scrollOffset) * gap, cy, radius, currentPaint);
+            return;
+        }
+        // The first dot follows the last one, so the fill shrinks on one while it grows on the other.
+        canvas.drawCircle(startX + dot * gap, cy, radius * (1 - scrollOffset), currentPaint);
+        canvas.drawCircle(startX, cy, radius * scrollOffset, currentPaint);
     }
 }
